When a reader cancels opening a PDF before the handler has started on it, the whole content is still decrypted, and the finished file is then thrown away. The worker thread is tied up for that time, and any request queued behind it has to wait. A request whose cancel is already waiting should end at once, without reading the licence file or decrypting anything. It must still leave the same state as today: the temporary file gone, firstLoad cleared and nothing opened. A cancel that arrives during decryption must keep working as it does now.

The expensive step in this handler is the call to MGNativeManager.decryptContentData, which writes the content at pdfEncPath out to pdfTmpPath. Message 1 makes that call whenever MGFileManager.fileExists says the temporary file is missing. Only afterwards does it ask hasMessages(2) whether a cancel is waiting. If one is, it removes the cancel, calls resetDecryption and breaks, so the file it has just produced is deleted and never opened.

That order is right for a cancel that arrives while decryption runs, but wasteful for one that is already queued when message 1 starts. This can happen whenever the looper is busy with earlier work, because messages 1 and 2 then sit in the queue together. The answer is known before any work begins, yet the handler still pays for the licence read and the full decryption. A reader who cancels one book and quickly opens another pays for it directly, since the second request waits behind a result nobody wants.

Take a queue holding 1 then 2, with no file at pdfTmpPath. Under the present lines, handling message 1 finds the file missing, decrypts once, sees the cancel, removes it, sets firstLoad to false and deletes the file. With the question asked first as well, the same queue gives zero decryptions, the cancel removed, firstLoad false and no file at pdfTmpPath. The end state is identical and only the wasted work is gone.

The second check has to stay. If the queue holds only 1 at the start and a 2 arrives midway through decryption, the first check finds nothing and the content is decrypted as before. The check after it then takes the cancel and discards the file. The native call is a single blocking call from here, so I have no point inside it at which to stop. Checking on both sides is what this class can do alone, without touching how decryption works.

Since both checks must do exactly the same thing, I put the sequence in one private method, consumePendingCancel, which returns whether it took a cancel. The case then reads as check, decrypt if needed, check, open. Another option would be for message 1 to leave a waiting cancel in the queue and simply break, letting message 2 do the reset on its own turn. That works for the simple queue, but it makes the two paths differ, and a request that sits between them would run before the reset. Consuming the cancel straight away keeps today's rule that message 1 settles it itself.

The early check goes before the fileExists test rather than inside it. When a temporary file from an earlier run already exists, the present lines skip decryption and still honour the cancel by deleting that file, and the new order gives the same result. When no file exists, resetDecryption asks deleteFileAndBackup to delete something that is not there. Message 2 already calls resetDecryption without testing for the file, so that is probably harmless, but I want to confirm it. The early exit that precedes this point in message 1 stays first, so a request that stops there still leaves the cancel queued.

There is one small difference in timing. Suppose 1 and 2 are queued and, while the first request is decrypting, another 1 and another 2 arrive. Today removeMessages(2) after decryption sweeps away both cancels, so the second request goes on to open. With the early check the first cancel is taken immediately, and one that arrives later stays in the queue for the request it follows. That is closer to what the sender meant. firstLoad is also cleared sooner for such a request, so it has to be checked that the activity does not count on the later moment.

I leave message 2 itself alone apart from a comment. It is tempting to drop duplicate cancels there too, but with 2, 1, 2 queued that would lose the cancel meant for the request in the middle. The opening comment and the one on resetDecryption also need adjusting, because a cancel may now be settled before any file has been written. Elsewhere I know of BookMarkDialog and SettingViewerActivity comparing an intent action with ReaderActivity.ACTION_CLOSE_ACTIVITY, which this does not affect.

A test should queue 1 and 2 before the looper runs, with the temporary file missing, and pin down that decryption is never called, that no opening is posted, that firstLoad is false and that no cancel remains. A second should queue the cancel during decryption and expect one decryption followed by the file being deleted. A third should start with an existing temporary file and a waiting cancel, and expect that file to be gone. A lone message 1 should still decrypt once and post the opening.

@@ -2,7 +2,8 @@
  * Handles decryption messages on the looper it is given. Message 1 decrypts the content at
  * pdfEncPath into pdfTmpPath and hands the book to the UI thread. Message 2 cancels by discarding
  * that file. Message 3 deletes decrypted PDFs under tmp/. Messages 1 and 2 share the activity's
- * pdfTmpPath and firstLoad flag, so a cancel queued while 1 runs is consumed by 1 itself.
+ * pdfTmpPath and firstLoad flag, so a cancel queued behind 1 is consumed by 1 itself: before
+ * decrypting if it is already waiting, which saves the decryption, or else right after it.
  */
 package com.talbeza.android.sh_bleach.viewer.ibunko;
 
@@ -28,11 +29,27 @@
 
     /**
      * Clears firstLoad and deletes the temporary decrypted file, so the next message 1 must
-     * decrypt again.
+     * decrypt again. The file may not have been written yet when a cancel is taken early.
      */
     private void resetDecryption() {
         this.activity.firstLoad = false;
         MGFileManager.deleteFileAndBackup(this.activity.pdfTmpPath);
+    }
+
+    /**
+     * Takes a waiting cancel on behalf of the message 1 being handled. The cancel is removed from
+     * the queue and its reset is done here, so message 2 does not run for it again.
+     *
+     * @return true if a cancel was waiting and message 1 must stop, false if it may go on
+     */
+    private boolean consumePendingCancel() {
+        if(!this.hasMessages(2)) {
+            return false;
+        }
+
+        this.removeMessages(2);
+        this.resetDecryption();
+        return true;
     }
 
     @Override
@@ -45,6 +62,12 @@
                     break;
                 }
 
+                // Decryption is the slow step and its result would be discarded, so a cancel that
+                // is already waiting ends the request before any of that work is done.
+                if(this.consumePendingCancel()) {
+                    break;
+                }
+
                 MGFileManager fileManager = this.activity.fileManager;
                 // An existing temporary file is reused, so decryption runs only when that file is
                 // missing.
@@ -53,10 +76,8 @@
                     MGNativeManager.decryptContentData(MGContentsManager.readLicenseFile(bookInfo.contentId), this.activity.application.getContentKey().getBytes(), this.activity.pdfEncPath, this.activity.pdfTmpPath);
                 }
 
-                // A pending cancel request discards the decrypted file
-                if(this.hasMessages(2)) {
-                    this.removeMessages(2);
-                    this.resetDecryption();
+                // A cancel that arrived during decryption discards the decrypted file
+                if(this.consumePendingCancel()) {
                     break;
                 }
 
@@ -65,6 +86,8 @@
                 break;
             }
             case 2: {
+                // Only a cancel that no message 1 has consumed gets here. Later cancels stay
+                // queued, since they may belong to a message 1 that is still waiting.
                 this.resetDecryption();
                 break;
             }
